Tapping a thumbnail in the recommended feed grid opens that feed's detail page, but the code for this is written out in full three times, once per column, differing only in which feed it picks. Any change to how a feed is opened must be repeated identically in each. Please have that behaviour defined once, with taps working exactly as they do now.

Each of the three tiles in a row gets its own anonymous View.OnClickListener, and the three bodies match line for line: build an Intent for TimelineDetail, put the feed's id under "feedid", start the activity. The only thing that varies is the index, which is position*3 for the left tile, position*3+1 for the centre and position*3+2 for the right. If the detail page ever needs another extra, or the key changes, someone has to touch three places, and missing one leaves a single column behaving differently, which is easy to overlook when trying the grid by hand.

I want one private method that takes the feed index and returns the listener, with each tile passing its own index. The arithmetic stays at the call, next to the tile it belongs to, so the column offset is still readable there. Folding the picture loading into the same helper is tempting, since the tiles repeat that too, but it is a wider rework of the binding code and mixes display with navigation. The tap handling stands on its own as a unit, so I stop there.

The detail that matters most is what the method receives. Passing the HomeFeed, or its feedid, would look neater, but it would fix the feed at bind time. Today the listener calls it.get when the tap happens, and the comment above the left tile says so. freshList clears and refills that same list, and Hooragroup_found_Fragment calls both freshList and addList, so the list can change after a row is bound. Passing the index and doing the lookup inside onClick keeps the present timing. It also keeps the present consequence that an index beyond a list that has since shrunk throws from it.get; I am not altering that here.

Take position 2 with nine feeds. At present the left listener computes 2*3 and opens the feed at index 6, the centre one opens index 7 and the right one index 8. With the shared method the calls receive 6, 7 and 8 as their arguments and onClick reads exactly those entries, so the same ids go into "feedid". If freshList swaps in nine other feeds before the row is bound again, a tap on the left tile opens the new entry 6 both before and after this change. Computing the product at bind time instead of at tap time makes no difference, because position is final.

Each bind still installs a fresh listener, so a recycled tile follows its current row, and the comment about that remains correct. No public signature moves, so the fragment's calls are unaffected. A test should bind a row other than the first, click each of the three tiles and check that the started Intent targets TimelineDetail with the matching feedid, since a wrong offset is the likeliest slip. A second case should replace the list after binding and confirm that the tap picks up the new entry.

@@ -83,6 +83,21 @@
 		this.it.addAll(it);
 	}
 
+	/**
+	 * Opens the detail page of the feed at the given list index. The index is resolved when the
+	 * tap happens, so the tap follows the list as it is then.
+	 */
+	private View.OnClickListener openFeedListener(final int index){
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent itn=new Intent(context, TimelineDetail.class);
+				itn.putExtra("feedid", it.get(index).feedid);
+				context.startActivity(itn);
+			}
+		};
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View itemView = convertView;
@@ -127,15 +142,7 @@
 			// The listener is replaced on every bind, so a recycled tile opens the feed it now
 			// shows. The feed is looked up by index when the tap happens, not when the row is
 			// bound.
-			holder.left_iv.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent itn=new Intent(context, TimelineDetail.class);
-					itn.putExtra("feedid", it.get(position*3).feedid);
-					context.startActivity(itn);
-				}
-			});
+			holder.left_iv.setOnClickListener(openFeedListener(position*3));
 		}else{
 			holder.left_iv.setVisibility(View.INVISIBLE);
 		}
@@ -148,15 +155,7 @@
 			 item1 = it.get(position*3+1);
 			headerpath1 = item1.picurl;			
 			imageManager.displayImage_feed_image(headerpath1, holder.center_iv);
-			holder.center_iv.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent itn=new Intent(context, TimelineDetail.class);
-					itn.putExtra("feedid", it.get(position*3+1).feedid);
-					context.startActivity(itn);
-				}
-			});
+			holder.center_iv.setOnClickListener(openFeedListener(position*3+1));
 		}else{
 			holder.center_iv.setVisibility(View.INVISIBLE);
 		}
@@ -169,15 +168,7 @@
 			 item1 = it.get(position*3+2);
 			headerpath1 = item1.picurl;			
 			imageManager.displayImage_feed_image(headerpath1, holder.right_iv);
-			holder.right_iv.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent itn=new Intent(context, TimelineDetail.class);
-					itn.putExtra("feedid", it.get(position*3+2).feedid);
-					context.startActivity(itn);
-				}
-			});
+			holder.right_iv.setOnClickListener(openFeedListener(position*3+2));
 		}else{
 			holder.right_iv.setVisibility(View.INVISIBLE);
 		}
